The refusal checks for self-authorisation codes run only after the success checks before them have passed, and they say little when they fail. Each refusal should be checked on its own, with failures that explain themselves, and a refused delete should be shown to leave nothing stored.

Both refusal checks sit at the tail of a method that first verifies something else. The AAPATE0065 check follows the assertion that the SA01 row ends with DEL_YN Y, and the AAPCME0006 check follows the call that expects Card PIN. If either earlier assertion fails, the method stops there and the refusal is never exercised, although neither refusal needs those steps: SA99 is never registered, and the empty code refers to nothing.

The failures are thin as well. Only getMsgCd is compared, so if deleting SA99 were refused with, say, AAPCME0006, the report would give the two codes and lose whatever else the exception carries. With the exception appended to the assertion message, the same mismatch also prints its type and any text it has. Likewise, if getInfo("") returned normally, the report today would only say that a BizApplicationException was expected; now it also says that an empty code was being read.

I give each refusal its own test method and keep the inputs and expected codes as they are. A shared helper for the two checks would save a line or two, but the calls differ in shape and two short methods read more plainly. Wrapping everything in assertAll would keep unrelated outcomes under one test name, which is part of the awkwardness.

For the delete I also pin down the stored state: after the refusal, the query for institution 001 and code SA99 must give an empty list. A refusal that still wrote a row would pass today and fail then. The empty-code case is a read, so it needs no such check. The new methods probably need no extra setup, since every step already goes through HostSupport, but it is worth confirming that each passes when run alone.

@@ -55,10 +55,17 @@
 			return null;
 		});
 		assertEquals(List.of(List.of("Y")), HostSupport.rows("SELECT DEL_YN FROM AT_SELF_AUTH_CD WHERE INST_CD = '001' AND AUTH_CD = 'SA01'"));
+	}
+
+	@Test
+	void deletingAnUnregisteredCodeIsRefused() throws Exception {
 		// Deleting a code that was never registered is refused with AAPATE0065.
 		BizApplicationException e = assertThrows(BizApplicationException.class,
-				() -> HostSupport.call(() -> { bean(SelfAuthMMgmt.class).modifyStatus(List.of(auth("SA99", null, null))); return null; }));
-		assertEquals("AAPATE0065", e.getMsgCd());
+				() -> HostSupport.call(() -> { bean(SelfAuthMMgmt.class).modifyStatus(List.of(auth("SA99", null, null))); return null; }),
+				"deleting SA99, which was never registered");
+		assertEquals("AAPATE0065", e.getMsgCd(), "refused with " + e);
+		// The refused delete leaves no row behind.
+		assertEquals(List.of(), HostSupport.rows("SELECT DEL_YN FROM AT_SELF_AUTH_CD WHERE INST_CD = '001' AND AUTH_CD = 'SA99'"));
 	}
 
 	@Test
@@ -73,9 +80,14 @@
 			assertEquals("Card PIN", bean(SelfAuthCdCore.class).getInfo("SA02").getAuthNm());
 			return null;
 		});
+	}
+
+	@Test
+	void readingAnEmptyCodeIsRejected() {
 		// An empty code is rejected with AAPCME0006.
 		BizApplicationException e = assertThrows(BizApplicationException.class,
-				() -> HostSupport.call(() -> bean(SelfAuthCdCore.class).getInfo("")));
-		assertEquals("AAPCME0006", e.getMsgCd());
+				() -> HostSupport.call(() -> bean(SelfAuthCdCore.class).getInfo("")),
+				"reading an empty code");
+		assertEquals("AAPCME0006", e.getMsgCd(), "rejected with " + e);
 	}
 }
